The gift confirmation dialog shows a fixed count and total cost, so someone who wants to send eight instead of five has to close it and start over. Let the user change the count inside the dialog by tapping it. The total should follow the chosen count, and sending should hand that count to the host activity. The choice must survive recreation of the dialog, such as on rotation. Gifts whose single price cannot be worked out exactly from the total should keep a fixed count, and a user who changes nothing should send exactly what is sent today.

The dialog today is a yes or no question. The count and cost come in as strings, and at the end of initView they are written once into gift_num and diamond_all. Nothing there reacts to a tap on the count, so the only ways forward are to send what was proposed or to close. For a screen whose whole job is confirming a purchase, the missing piece is being able to correct the amount at the moment the total is read.

The first question is what the cost string means, because a changed count is useless without a matching total. The sentence built around it says this many diamonds are needed altogether, and the comment above it calls it the total-diamonds sentence. So I treat giftcost as the price of all giftnum pieces and not of one. The price of a single gift is then the total divided by the count, and the new total is that price times the new count.

That division has to be exact. With a count of 5 and a cost of 50 the single price is 10, and every other count gives an honest total. With a count of 3 and a cost of 50 there is a remainder of 2, which probably means a bundle price or some rounding elsewhere, and any total I showed for another count would be invented. In that case I leave the count as plain text, just as it is now. The same goes for a count or cost that does not parse as a whole number, including null, for a count below 1 and for a negative cost. A cost of 0 divides cleanly and stays 0 at any count, which is right for a free gift.

The alternative is to have callers pass the single price. That would need another constructor parameter and work in every place that opens the dialog. VideoChatActivity, VoiceChatActivity and TextMessage all construct it directly with six strings, and I want those calls to go on working untouched. Deriving the price inside the dialog keeps the whole feature here, at the cost of the fixed-count fallback.

For the control itself I want to avoid needing anything new in the layout, since plus and minus buttons would mean new views and ids there. The platform already has NumberPicker, and an AlertDialog can hold one. Tapping gift_num opens it, and confirming writes back to the labels. To hint that the text can be tapped I underline it through its paint flags, which leaves the wording alone, so a Rose with a count of 5 still reads Rosex5. The underline appears only where the picker is available.

The values that change are giftnum and giftcost themselves, not a parallel pair of chosen values. The saved-instance bundle already carries both, so after recreation the dialog comes back with the chosen count and its total. The single price needs no key of its own: if the user picks 8 at a price of 10, the bundle holds 8 and 80, and dividing again gives 10. A separate pair would raise the question of which one is sent and which one is saved.

The upper limit does need some care. I want an ordinary ceiling of 99, but a caller may open the dialog with a larger count, for example 520, and the picker has to be able to show it. So the limit is the larger of 99 and the count the dialog opens with. If I worked that out afresh every time from the current count, someone who went from 520 down to 10 could not go back up. Keeping it in a field solves that while the dialog lives, and saving it alongside the six strings solves it across recreation.

To make it concrete, take Rose, 5 pieces, cost 50. Under the present lines the labels read Rosex5 and 共需50钻石, and they stay that way until the dialog closes. Under the new lines they start out identical. If the user taps the count, picks 8 and confirms, they read Rosex8 and 共需80钻石, and the count to be sent is 8. If the user cancels the picker, nothing changes. With 3 pieces at 50, the text looks and behaves as it does today.

NumberPicker has one trap I need to handle. The user can type into it as well as spin it, and a typed number is only taken over when the input loses focus. Pressing the confirm button in touch mode does not move the focus, so reading the value straight away would return the old count. Clearing the focus on the picker before reading it settles the typed number first. Without that, someone would type 8, confirm and still see 5.

The picker is also a window of its own on top of the gift dialog, which brings two small duties. It must be closed when the fragment's view is destroyed, otherwise a rotation with the picker open leaks that window, so I dismiss it in onDestroyView before the superclass does its part. And a quick double tap on the count should not stack two pickers, so the opening code returns early while one is showing. An unconfirmed value in an open picker is lost on rotation, which I accept, because the confirmed count is kept.

On the sending side the callback keeps its signature. What a host can notice is that giftnum in AskSendGift may now differ from the count it passed in, so I say that on the interface. The header comment describes the dialog as well, and it needs to mention the picker and the extra saved value. The send handler probably reads the field at the moment of the tap, in which case it picks up the chosen count with no further work, but that is worth confirming with a test.

Two things outside this class still have to be checked. AskSendGift receives no cost, so the charge is probably worked out from the id and count further on, and I should make sure that any count from 1 up to the limit is accepted there. A host may also compare the balance with the original cost before opening the dialog. A larger count can then exceed the balance, and the path after sending has to deal with that, as it probably does already for a balance that changes in the meantime.

Tests should pin the untouched case first: the same two labels as today, and the original four strings reaching the callback. Then 5 for 50 changed to 8 should give 80 in the sentence and 8 in the callback, and a cancelled picker should give 5 and 50. A typed value confirmed without leaving the input deserves its own case, since that is the easiest one to break later.

The remaining cases concern the limits and the fallback. A count of 520 reduced to 10 and then recreated should show 10 and still allow 520. A cost of 50 for 3 pieces, an empty count and a cost that is not a number should all leave the count without an underline and without a reaction to taps. Recreating the dialog while the picker is open should leave no picker window behind.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm sending a gift. The constructor takes the gift's id, name, image URL,
  * count, cost and a from value, and the dialog shows the image, name, count and cost. Tapping send
- * passes the name, URL, id and count to the host activity's AskSendGift, then closes. The six
- * values are written to the saved-instance bundle and read back on recreation, because the
- * no-argument constructor used then leaves them null.
+ * passes the name, URL, id and count to the host activity's AskSendGift, then closes. Tapping the
+ * count opens a picker for another one, and the cost follows it. The six values and the picker's
+ * upper limit are written to the saved-instance bundle and read back on recreation, because the
+ * no-argument constructor used then leaves the values null.
  */
 package com.live.paopao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.live.paopao.R;
@@ -30,9 +35,17 @@
     private TextView send_gift;
     private ImageView gift_img;
     private TextView gift_num, diamond_all;
+    private static final int MAX_GIFT_NUM = 99;
+    // Highest count the picker offers; raised when the dialog is opened with a larger count.
+    private int maxnum = MAX_GIFT_NUM;
+    private AlertDialog numDialog;
 
 
     public interface SendGiftCallBack {
+        /**
+         * giftnum is the count shown when send is tapped. The user may have changed it, so it can
+         * differ from the one given to the constructor.
+         */
         void AskSendGift(String giftname, String gifturl, String giftid, String giftnum);
     }
 
@@ -72,6 +85,7 @@
             giftnum = savedInstanceState.getString("giftnum");
             giftcost = savedInstanceState.getString("giftcost");
             from = savedInstanceState.getString("from");
+            maxnum = savedInstanceState.getInt("maxnum", MAX_GIFT_NUM);
         }
         dialog = new Dialog(getActivity(), R.style.dialog_gift);
         dialog.setContentView(R.layout.layout_sendgift);
@@ -100,6 +114,17 @@
         outState.putString("giftnum", giftnum);
         outState.putString("giftcost", giftcost);
         outState.putString("from", from);
+        outState.putInt("maxnum", maxnum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would leak if it outlived this dialog.
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -121,12 +146,68 @@
         });
 
         ImgLoader.display(gifturl, gift_img);
+        showNumAndCost();
+        setUpNumPicker();
+    }
+
+    private void showNumAndCost() {
         // Builds the label with no spaces, e.g. name Rose and count 5 give "Rosex5"; a cost of 50
         // is placed inside the total-diamonds sentence.
         gift_num.setText(giftname + "x" + giftnum);
         diamond_all.setText("共需" + giftcost + "钻石");
-
-
+    }
+
+    /**
+     * Makes the count tappable if the price of one gift follows exactly from giftcost, which is
+     * the total for giftnum. Otherwise the count stays fixed.
+     */
+    private void setUpNumPicker() {
+        int num;
+        long cost;
+        try {
+            num = Integer.parseInt(giftnum);
+            cost = Long.parseLong(giftcost);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (num < 1 || cost < 0 || cost % num != 0) {
+            return;
+        }
+        final long unitCost = cost / num;
+        maxnum = Math.max(maxnum, num);
+        gift_num.setPaintFlags(gift_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        gift_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumPicker(unitCost);
+            }
+        });
+    }
+
+    private void showNumPicker(final long unitCost) {
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(maxnum);
+        picker.setValue(Integer.parseInt(giftnum));
+        picker.setWrapSelectorWheel(false);
+        numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number only counts once the input loses focus.
+                        picker.clearFocus();
+                        giftnum = String.valueOf(picker.getValue());
+                        giftcost = String.valueOf(unitCost * picker.getValue());
+                        showNumAndCost();
+                    }
+                })
+                .show();
     }
 
 
